The sign-in method in AuthorizeHelper is hard to follow. Each provider's listener is written as an anonymous class inside the call that starts the sign-in, so the Sina handler setup and the QQ login call are far from where their listeners end. The failure code -1 is repeated as a bare number in two places. The QQ expiry is converted from seconds by hand-multiplying by 1000.

I'd like this to read plainly: what each branch starts, what it listens with, and what the failure code and time units mean. The listener sees the same tokens, codes, messages and order of events as today.

requestAccessToken picks a branch by comparing the configured provider with SNSProvider.Sina. On the Sina branch it builds an SsoHandler, stores it in the field, and calls authorize with an anonymous WeiboAuthListener written inline as the argument. Every other provider takes the else branch. That branch calls Tencent.createInstance and chains login onto it, passing an anonymous IUiListener inline.

Each listener is about twenty lines long. Because it is an argument, the call it belongs to only closes at a lone "});" near the bottom. A reader who wants to know what the Sina branch actually does has to skip the whole listener to find that nothing else happens. The QQ branch is worse. Its single line creates the client, logs in and opens the anonymous class, so the step that starts the sign-in is hidden at the end of a long expression.

Two smaller habits add to the noise. The failure code is a bare -1 in onWeiboException and again in onError. A comment has to say that both failure paths use it. A constant states that once and lets both call sites read as intent.

The QQ expiry is computed as json.optLong("expires_in") * 1000, inline inside the complete call. The comment above it has to explain that this turns seconds into milliseconds. The standard library already says that with TimeUnit.SECONDS.toMillis, and naming the intermediate value splits a crowded argument list. I keep the existing comment, because its example is still exactly right.

One alternative is to pull each branch into its own private method. The code suggests this, since the two branches share nothing but the calls to complete, listener.onFailed and listener.onCancel. But it would move and re-indent every line of both listeners, and that buries the idiom change under whitespace churn.

Instead I keep the branches where they are. I assign each anonymous listener to a named local, WeiboAuthListener authListener on the Sina side and IUiListener loginListener on the QQ side, at the indentation the listeners already use. Then I put the action after it. On the Sina side that means creating the SsoHandler, storing it in the field and calling ssoHandler.authorize(authListener). On the QQ side it means creating the Tencent instance into a local and calling login(activity, "all", loginListener). Each branch now reads as "this is how we listen, this is what we start". The bodies of onComplete, onWeiboException, onError and onCancel stay line for line the same, apart from the failure constant and the QQ expiry conversion.

The order of construction changes slightly. The listener object now exists before the SsoHandler or the Tencent instance is created. Creating an anonymous listener has no side effects: it only captures this. So nothing the SDKs see changes. They still get a fully built listener, the same arguments, and the field is still assigned before authorize runs. The ssoHandler field comment, "Set only on the Sina path", stays true, so parserSinaCallback behaves as before. The class comment about errors and cancels going straight to the listener also stays accurate.

The edge cases are in the time conversion. With expires_in of 7776000, the current code adds 7776000 * 1000 = 7,776,000,000 ms to System.currentTimeMillis(). TimeUnit.SECONDS.toMillis(7776000) also gives 7,776,000,000, so the stored expiresIn is the same. When expires_in is missing, optLong returns 0 and both forms add 0, so the expiry is the current time. The only divergence is overflow. For something like 10^16 seconds, the multiplication wraps to a negative number, while toMillis saturates at Long.MAX_VALUE. Adding the current time to that wraps as well, so both forms still end with a negative, meaningless expiry. No real provider sends such a value, and I do not add a guard for it here.

The new constant is private and holds -1, so onFailed receives exactly the code it received before. The messages are untouched: e.getMessage() on Sina and String.valueOf(error) on QQ. The public surface does not move. The constructor, requestAccessToken and parserSinaCallback keep their signatures, and the package-private complete is unchanged. HomeActivity builds the helper, calls requestAccessToken and forwards its activity result to parserSinaCallback, all of which keep compiling and behaving the same. The only new import is java.util.concurrent.TimeUnit, which I place in its own group after org.json.

A test should pin the behaviour this rewrite must preserve. Feed the QQ onComplete a JSONObject with access_token, openid and expires_in of 7776000, then check that Authorization gets the token, that userId and userName both equal the openid, and that expiresIn is within a small window of now plus 7,776,000,000 ms. Another case should omit expires_in and expect roughly the current time. Both failure paths should report code -1 with their original messages, and both cancel paths should reach listener.onCancel.

@@ -23,11 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signs the user in with Sina Weibo (its SSO) or Tencent (QQ sign-in) and fills the
  * Authorization with what came back.
  */
 public class AuthorizeHelper {
+    /**
+     * Code passed to onFailed when either provider reports an error; only the message tells the
+     * two apart.
+     */
+    private static final int AUTHORIZE_FAILED = -1;
+
     private final Activity activity;
     private final Authorization authorization;
     private final AuthorizeListener listener;
@@ -46,9 +54,7 @@
     public void requestAccessToken() {
         // Any provider other than Sina takes the Tencent branch.
         if (authorization.getoAuthConfig().getSnsProvider() == SNSProvider.Sina) {
-            ssoHandler = new SsoHandler(activity, new AuthInfo(activity, ShareUtil.getSinaAppkey(),
-                    ShareUtil.getSinaAppCallBack(), "all"));
-            ssoHandler.authorize(new WeiboAuthListener() {
+            WeiboAuthListener authListener = new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle values) {
                     Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -57,37 +63,42 @@
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    // Both failure paths report code -1; only the message differs.
-                    listener.onFailed(-1, e.getMessage());
+                    listener.onFailed(AUTHORIZE_FAILED, e.getMessage());
                 }
 
                 @Override
                 public void onCancel() {
                     listener.onCancel();
                 }
-            });
+            };
+            ssoHandler = new SsoHandler(activity, new AuthInfo(activity, ShareUtil.getSinaAppkey(),
+                    ShareUtil.getSinaAppCallBack(), "all"));
+            ssoHandler.authorize(authListener);
         } else {
-            Tencent.createInstance("YOUR_QQ_APP_ID", activity).login(activity, "all", new IUiListener() {
+            IUiListener loginListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     JSONObject json = (JSONObject) response;
                     // QQ gives expires_in in seconds from now, and it is turned into an absolute
                     // time in milliseconds; for example 7776000 s adds 7,776,000,000 ms to the
                     // current time.
-                    complete(json.optString("access_token"),
-                            System.currentTimeMillis() + json.optLong("expires_in") * 1000, json.optString("openid"));
+                    long expiresInMillis = TimeUnit.SECONDS.toMillis(json.optLong("expires_in"));
+                    complete(json.optString("access_token"), System.currentTimeMillis() + expiresInMillis,
+                            json.optString("openid"));
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    listener.onFailed(-1, String.valueOf(error));
+                    listener.onFailed(AUTHORIZE_FAILED, String.valueOf(error));
                 }
 
                 @Override
                 public void onCancel() {
                     listener.onCancel();
                 }
-            });
+            };
+            Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            tencent.login(activity, "all", loginListener);
         }
     }
 
